The statistics rows compute each average and record time with the same parse, zero-check and format expression, repeated six times. Each stored time is also read twice. Collapse this so every column goes through one shared rule. The displayed values and the failure cases must not change.

For the average row, the constructor builds avgTimeNP, avgTimeProf and avgTimeE. Each one reads a stored time with Long.parseLong(ClUtils.GetPreferens(...)) and compares it with 0. If it is 0, the value is "-". Otherwise the time is read and parsed a second time, divided by the parsed counter, and passed to ClUtils.FormatDistanseTime. The record row does the same for recNP, recProf and recE, only without the division. Only the keys differ, so the six expressions are copy-paste. A typo in one key, or a fix to the "-" rule in one column, would silently set one column apart from the others.

I want a single private static helper that takes the time key, an optional counter key and the context. It parses the time once and returns "-" when it is 0. Only then does it parse the counter, or uses 1 when no counter key is given. It returns the formatted quotient. I pass null for the records rather than writing a second helper, because the record case is exactly the average case with a divisor of 1. I keep the counter read inside the non-zero branch on purpose. Today the ternary never touches COUNTER_TEST_U when TIME_TEST_U is 0. Parsing the counter up front would turn a stored non-numeric counter in that case into a NumberFormatException.

Edge cases stay the same. A zero time yields "-" without reading the counter. A non-zero time with a counter of 0 still throws ArithmeticException from the long division, as it does now. Non-numeric stored times still throw NumberFormatException. The Stat rows, their order, and the unlock checks with their Toasts above are untouched. The only observable difference is one GetPreferens call fewer per non-zero time value, which is probably a plain read. A test should pin a zero time to "-", a record value passed through unchanged, and an average that divides by its counter.

Examples: with TIME_TEST_P "120000" and COUNTER_TEST_P "4", both the present and the new code give FormatDistanseTime(30000, ctx). With TIME_RECORD_TEST_E "0", both give "-". With TIME_RECORD_TEST_U "5000", both give FormatDistanseTime(5000, ctx).

@@ -51,15 +51,9 @@
             }
 
         //Среднее время тестирования
-        String avgTimeNP = Long.parseLong(ClUtils.GetPreferens("TIME_TEST_U", ctx)) == 0 ? "-"
-                : ClUtils.FormatDistanseTime(Long.parseLong(ClUtils.GetPreferens("TIME_TEST_U", ctx))
-                / Long.parseLong(ClUtils.GetPreferens("COUNTER_TEST_U", ctx)), ctx);
-        String avgTimeProf = Long.parseLong(ClUtils.GetPreferens("TIME_TEST_P", ctx)) == 0 ? "-"
-                : ClUtils.FormatDistanseTime(Long.parseLong(ClUtils.GetPreferens("TIME_TEST_P", ctx))
-                / Long.parseLong(ClUtils.GetPreferens("COUNTER_TEST_P", ctx)), ctx);
-        String avgTimeE = Long.parseLong(ClUtils.GetPreferens("TIME_TEST_E", ctx)) == 0 ? "-"
-                : ClUtils.FormatDistanseTime(Long.parseLong(ClUtils.GetPreferens("TIME_TEST_E", ctx))
-                / Long.parseLong(ClUtils.GetPreferens("COUNTER_TEST_E", ctx)), ctx);
+        String avgTimeNP = formatStoredTime("TIME_TEST_U", "COUNTER_TEST_U", ctx);
+        String avgTimeProf = formatStoredTime("TIME_TEST_P", "COUNTER_TEST_P", ctx);
+        String avgTimeE = formatStoredTime("TIME_TEST_E", "COUNTER_TEST_E", ctx);
 
         // The second row puts the averages into the same three name/value columns as the first.
         st = new Stat(ctx.getResources().getText(R.string.stat_sredtime).toString(),
@@ -69,12 +63,9 @@
         stat.add(st);
 
         //Рекорды
-        String recNP = Long.parseLong(ClUtils.GetPreferens("TIME_RECORD_TEST_U",ctx)) == 0 ? "-"
-                : ClUtils.FormatDistanseTime( Long.parseLong(ClUtils.GetPreferens("TIME_RECORD_TEST_U", ctx)), ctx);
-        String recProf = Long.parseLong(ClUtils.GetPreferens("TIME_RECORD_TEST_P",ctx)) == 0 ? "-"
-                : ClUtils.FormatDistanseTime( Long.parseLong(ClUtils.GetPreferens("TIME_RECORD_TEST_P", ctx)), ctx);
-        String recE = Long.parseLong(ClUtils.GetPreferens("TIME_RECORD_TEST_E",ctx)) == 0 ? "-"
-                : ClUtils.FormatDistanseTime( Long.parseLong(ClUtils.GetPreferens("TIME_RECORD_TEST_E", ctx)), ctx);
+        String recNP = formatStoredTime("TIME_RECORD_TEST_U", null, ctx);
+        String recProf = formatStoredTime("TIME_RECORD_TEST_P", null, ctx);
+        String recE = formatStoredTime("TIME_RECORD_TEST_E", null, ctx);
 
         st = new Stat(ctx.getResources().getText(R.string.stat_recordtime).toString(),
                 ctx.getResources().getText(R.string.stryyangplayer).toString(),recNP,
@@ -83,6 +74,18 @@
         stat.add(st);
 
     }
+    /**
+     * Reads a stored time and formats it, or returns "-" when it is 0. When counterKey is not null,
+     * the time is first divided by that stored counter, giving an average; the counter is only read
+     * for a non-zero time.
+     */
+    private static String formatStoredTime(String timeKey, String counterKey, Context ctx) {
+        long time = Long.parseLong(ClUtils.GetPreferens(timeKey, ctx));
+        if (time == 0) return "-";
+        long divisor = counterKey == null ? 1 : Long.parseLong(ClUtils.GetPreferens(counterKey, ctx));
+        return ClUtils.FormatDistanseTime(time / divisor, ctx);
+    }
+
     /**
      * Returns the internal list itself, so the adapters display these three rows in the order they
      * were added.
